When a check in the gallery tests fails, the failure message usually says almost nothing. A row that isn't laid out, a dialog or popup that never opened, or an ffmpeg call that wrote no file all surface as a bare NullPointerException or a mismatched list. Nothing shows what the output folder held, which row was tapped or why a view was missing. Failures should explain themselves: name the row and file involved, list the output folder with sizes and times, and say plainly what was expected but missing. Every existing check must stay as strict as it is now.

These tests build real media with ffmpeg in the output folder, open the gallery, and check what it shows and does. They work through a few helpers. `make` writes the files and sets their modification times. `row` idles the looper and asks the RecyclerView's layout manager for the view at a position. `popup` and `latestDialog` fetch whatever Robolectric last recorded. Nearly every assertion goes through these helpers, so a failure in them shapes what the developer sees.

The weakest point is `row`. `findViewByPosition` returns null when the position isn't laid out. That happens if the list is hidden, if the grid is measured smaller than expected, or if the adapter holds fewer items than the test thinks. The caller then calls `findViewById`, `performClick` or `getTop` on null and gets a NullPointerException. The trace points into the test body but gives no position, no item count and nothing about the list's size. I want `row` to fail explicitly with the requested position, the adapter's item count, the positions that are laid out, the list's size, and whether it is visible. That covers most of the ways a row goes missing.

`popup` and `latestDialog` have the same problem. If the menu tap opened no popup, or the delete tap asked nothing, `getLatestPopupWindow()` or `ShadowAlertDialog.getLatestDialog()` is null. The next call throws a bare NPE. An `assertNotNull` with a short message turns that into a readable failure. It is no weaker than today, because today the test fails too, just with a worse message. Both helpers now keep their result in a local, assert on it, and return it.

`make` runs ffmpeg through `TestSupport.run` and then calls `setLastModified`. I'm not sure `run` fails loudly when ffmpeg exits non-zero or writes nothing. If it doesn't, the first sign of trouble is an assertion on gallery names much later, and the missing file simply isn't listed. That is far from the real cause. So after each ffmpeg call I check that the target is a non-empty file. If not, the test fails with the file name, the full command joined by spaces, and the folder listing. The `setLastModified` check also gets a message naming the file.

Several failures would be easier to read with the folder's contents beside them. That includes the ordering checks, the filtering check and the empty-state check. I add a `folder()` helper that lists the output folder sorted oldest first by modification time. Each entry shows the name, the length in bytes and the modification time. If the folder can't be listed, `listFiles` returns null and the helper says so instead of throwing. Oldest first matches how `make` assigns times, so the listing reads in the same order as the arguments to `make`. The gallery's expected lists read newest first, so the listing is easy to check against them in reverse.

Take the first test. With `make("v1.mp4", …, "a2.aac")`, v1.mp4 gets 1_600_000_000_000 and each later file is 60_000 ms newer. a2.aac ends at 1_600_000_300_000. If the name check fails today, JUnit prints only the expected and actual lists. With the change, the message starts with the folder listing, from v1.mp4 at 1600000000000 to a2.aac at 1600000300000, each with its byte count. A zero-byte or out-of-order file is then obvious at a glance. The same folder message goes on the check after deletion and on the check that v2.mp4 is gone.

I considered printing diagnostics with `System.out` or a logger instead of putting them in assertion messages. The project's tests all speak through JUnit's assertion methods, and the messages end up in the failure report where people look first. Printing on every run would add noise to passing runs. Messages cost nothing unless a check fails, apart from building the string. The folder listing is a handful of `File` calls on a small directory, so building it eagerly for each assertion is fine.

The tap test loops over four rows with parallel `types` and `pages` arrays. A failure today gives only expected versus actual values, with no hint which iteration failed. I build a label per iteration from the row index and the text of its `tv_item_file_name`, for example "row 1 (anim.gif)", and prefix every assertion in the loop with it. For the viewer branch, `started` could be null if nothing was started. Today that shows up as an NPE on `getAction()`. I add `assertNotNull(which + " started nothing", started)` before it, and the scheme check's message includes the intent, so a wrong URI is visible. For row 1, anim.gif, the pager is expected at page 0. If the gallery opens the wrong page, the message now reads "row 1 (anim.gif) opens its page" with expected 0 and the actual value, instead of bare numbers.

Reading the label calls `row` once more per iteration. That only idles the looper and looks up the view, which the loop already does, so it doesn't change behaviour. If the row is missing, the new `row` failure fires first, which is the point. After the deletion, the page count and current item checks also get messages. The page count check carries the folder listing, so a failed delete shows up as anim.gif still sitting on disk.

In the menu test, the info checks already pass `info` as the message. The exception case is the odd one: it calls `getMessage().toString().contains(...)` inline and so loses the dialog text on failure. I assign it to `info` as the earlier blocks do, so the failure shows the full dialog message. The back-press checks get messages saying what went wrong: the popup stayed open, or the gallery closed. The checks after cancelling the delete carry the folder listing.

In the animation test, the final checks compare heights and translations. A failure gives two floats with no context. I label each with what it means: the cover layout should be hidden once the animation ends, the top half keeps the stored split height of 200, it slides up by its height, and the bottom half has a non-zero height and slides down by it. The values and tolerances stay exactly as they are.

Every existing check keeps its condition, expected value and tolerance. Only messages are added, plus non-null assertions where an NPE would have failed the test anyway. The ffmpeg output check is new, but any run that passes today produces non-empty files, since the listing test expects CLIP.MP4, song.aac and anim.GIF to appear. So it can't turn a passing run into a failing one, unless ffmpeg silently produced nothing, and then the test was going to fail later anyway.

The new helpers need `assertNotNull` and `fail`, so those static imports join the existing JUnit ones in alphabetical order. `String.join`, a lambda comparator and `Long.compare` are standard library. `getChildAdapterPosition`, `getChildCount` and `getChildAt` are ordinary RecyclerView and ViewGroup methods on a type the file already uses. The `folder()` helper uses `FileUtils.getOutputFileRootPath()` exactly as `make` already does.

To confirm the messages, I'd break each case on purpose and read the output. Asking `row` for a position past the adapter's count should name the position and the count. Dropping the dialog click before `latestDialog()` should report that no dialog has been shown. With everything correct, all six tests should pass exactly as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,10 +78,29 @@
                 cmd.addAll(Arrays.asList(in));
                 cmd.add(f.getPath());
                 TestSupport.run(cmd.toArray(new String[0]));
+                if (!f.isFile() || f.length() == 0) {
+                    fail("ffmpeg left no output for " + f.getName() + ": " + String.join(" ", cmd) + "\n" + folder());
+                }
             }
-            assertTrue(f.setLastModified(1_600_000_000_000L + i * 60_000L));
+            assertTrue("could not set the time of " + f.getPath(), f.setLastModified(1_600_000_000_000L + i * 60_000L));
         }
         return root;
+    }
+
+    /** Lists the output folder, oldest first, with sizes and times, to show next to a failed check. */
+    private static String folder() {
+        File root = new File(FileUtils.getOutputFileRootPath());
+        File[] files = root.listFiles();
+        if (files == null) {
+            return "output folder " + root.getPath() + " can't be listed";
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        StringBuilder sb = new StringBuilder("output folder ").append(root.getPath()).append(':');
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes, modified ")
+                    .append(f.lastModified()).append(')');
+        }
+        return sb.toString();
     }
 
     private static AchievementBoxActivity open(Intent intent) {
@@ -90,7 +111,18 @@
 
     private static View row(AchievementBoxActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.rc_achievement_box)).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = activity.findViewById(R.id.rc_achievement_box);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            fail("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; rows laid out: " + laidOut + " in a list " + list.getWidth() + "x" + list.getHeight()
+                    + " that is " + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        }
+        return row;
     }
 
     private static List<String> names(AchievementBoxActivity activity) {
@@ -102,12 +134,16 @@
     }
 
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -121,19 +157,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AchievementBoxActivity gallery = open(shadowOf(home).getNextStartedActivity());
 
-        assertEquals(Arrays.asList("a2.aac", "g2.gif", "v2.mp4", "a1.aac", "g1.gif", "v1.mp4"), names(gallery));
-        assertEquals(row(gallery, 0).getTop(), row(gallery, 1).getTop());
-        assertTrue(row(gallery, 2).getTop() > row(gallery, 1).getTop());
+        assertEquals(folder(), Arrays.asList("a2.aac", "g2.gif", "v2.mp4", "a1.aac", "g1.gif", "v1.mp4"), names(gallery));
+        assertEquals("a2.aac and g2.gif share the first line", row(gallery, 0).getTop(), row(gallery, 1).getTop());
+        assertTrue("v2.mp4 sits below g2.gif", row(gallery, 2).getTop() > row(gallery, 1).getTop());
 
         row(gallery, 2).performLongClick();
         View controller = row(gallery, 2).findViewById(R.id.rl_item_controller);
-        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertEquals("long press shows the row's controls", View.VISIBLE, controller.getVisibility());
         row(gallery, 2).findViewById(R.id.iv_item_delete).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("a2.aac", "g2.gif", "a1.aac", "g1.gif", "v1.mp4"), names(gallery));
-        assertFalse(new File(root, "v2.mp4").exists());
+        assertEquals(folder(), Arrays.asList("a2.aac", "g2.gif", "a1.aac", "g1.gif", "v1.mp4"), names(gallery));
+        assertFalse(folder(), new File(root, "v2.mp4").exists());
     }
 
     @Test
@@ -141,7 +177,7 @@
         make("note.txt", "CLIP.MP4", "still.png", "song.aac", "anim.GIF");
         Files.write(new File(FileUtils.getOutputFileRootPath(), "broken.mp4").toPath(), new byte[0]);
 
-        assertEquals(Arrays.asList("anim.GIF", "song.aac", "CLIP.MP4"), names(open(null)));
+        assertEquals(folder(), Arrays.asList("anim.GIF", "song.aac", "CLIP.MP4"), names(open(null)));
     }
 
     @Test
@@ -149,8 +185,8 @@
         make("note.txt");
         AchievementBoxActivity gallery = open(null);
 
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_no_content).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.rc_achievement_box).getVisibility());
+        assertEquals("empty state shown; " + folder(), View.VISIBLE, gallery.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals("list hidden; " + folder(), View.GONE, gallery.findViewById(R.id.rc_achievement_box).getVisibility());
     }
 
     @Test
@@ -170,21 +206,23 @@
         String[] types = {"audio/aac", null, "video/mp4", null};
         int[] pages = {-1, 0, -1, 1};
         for (int i = 0; i < types.length; i++) {
+            String which = "row " + i + " (" + ((TextView) row(gallery, i).findViewById(R.id.tv_item_file_name)).getText() + ")";
             row(gallery, i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(gallery).getNextStartedActivity();
             if (types[i] == null) {
-                assertNull(started);
-                assertEquals(pages[i], pager.getCurrentItem());
-                assertEquals(View.VISIBLE, pager.getVisibility());
+                assertNull(which + " started " + started, started);
+                assertEquals(which + " opens its page", pages[i], pager.getCurrentItem());
+                assertEquals(which + " shows the pager", View.VISIBLE, pager.getVisibility());
                 gallery.onBackPressed();
-                assertEquals(View.GONE, pager.getVisibility());
-                assertFalse(gallery.isFinishing());
+                assertEquals(which + ": back hides the pager", View.GONE, pager.getVisibility());
+                assertFalse(which + ": back closed the gallery", gallery.isFinishing());
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(types[i], started.getType());
-                assertEquals("content", started.getData().getScheme());
-                assertEquals(viewer, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).getComponentInfo().getComponentName());
+                assertNotNull(which + " started nothing", started);
+                assertEquals(which, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(which, types[i], started.getType());
+                assertEquals(which + " " + started, "content", started.getData().getScheme());
+                assertEquals(which, viewer, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).getComponentInfo().getComponentName());
             }
         }
 
@@ -193,8 +231,8 @@
         row(gallery, 1).findViewById(R.id.iv_item_delete).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         row(gallery, 2).performClick();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("GIF pages after deleting anim.gif; " + folder(), 2, pager.getAdapter().getCount());
+        assertEquals("tapping old.gif opens its page", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -224,18 +262,19 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
         row(gallery, 0).findViewById(R.id.im_item_menu).performClick();
         popup().getContentView().findViewById(R.id.rl_info).performClick();
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains(gallery.getString(R.string.width) + "：\n"));
+        info = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(info, info.contains(gallery.getString(R.string.width) + "：\n"));
 
         row(gallery, 0).findViewById(R.id.im_item_menu).performClick();
         gallery.onBackPressed();
-        assertFalse(popup().isShowing());
-        assertFalse(gallery.isFinishing());
+        assertFalse("back left the menu open", popup().isShowing());
+        assertFalse("back closed the gallery while the menu was open", gallery.isFinishing());
 
         row(gallery, 0).findViewById(R.id.im_item_menu).performClick();
         popup().getContentView().findViewById(R.id.rl_delete).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(video.exists());
-        assertEquals(Arrays.asList("clip.mp4", "anim.gif"), names(gallery));
+        assertTrue("cancelling the delete kept the file; " + folder(), video.exists());
+        assertEquals(folder(), Arrays.asList("clip.mp4", "anim.gif"), names(gallery));
     }
 
     @Test
@@ -254,10 +293,11 @@
 
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, gallery.findViewById(R.id.rl_animation_layout).getVisibility());
-        assertEquals(200, topHalf.getHeight());
-        assertEquals(-200f, topHalf.getTranslationY(), 0.5f);
-        assertTrue(bottomHalf.getHeight() > 0);
-        assertEquals(bottomHalf.getHeight(), bottomHalf.getTranslationY(), 0.5f);
+        assertEquals("cover hidden once the halves have slid apart", View.GONE,
+                gallery.findViewById(R.id.rl_animation_layout).getVisibility());
+        assertEquals("top half keeps the stored split height", 200, topHalf.getHeight());
+        assertEquals("top half slides up by its height", -200f, topHalf.getTranslationY(), 0.5f);
+        assertTrue("bottom half has a height, got " + bottomHalf.getHeight(), bottomHalf.getHeight() > 0);
+        assertEquals("bottom half slides down by its height", bottomHalf.getHeight(), bottomHalf.getTranslationY(), 0.5f);
     }
 }
